The loading, failure, error and empty states of the overlay are each handled by a near-identical private method. Every one repeats the same steps: take the overlay out, re-add it to fill the parent, raise it above siblings unless the parent is a LinearLayout, and fill it in. Three of them also repeat an identical reload-button handler that differs only in the state it reports. Any fix to how the overlay is placed or how reload works must be made in four places and can drift. Collapse this into one path so every shown state behaves the same. Nothing a caller sees should change.

Today the public `status(Status, String, String)` method checks that `parent` is set, then dispatches with a chain of `equals` checks to one of five private handlers: `start`, `error`, `fail`, `empty` and `success`. Four of them have the same body. Each calls `reset()`, then `parent.addView(loadingLayout, 0, ...)` with MATCH_PARENT in both directions. Each then calls `parent.bringChildToFront(loadingLayout)` unless the parent is a LinearLayout, and finally `updateUI` with its own constant. `error`, `fail` and `empty` then install a click listener on `tvLoadingReload`. That listener removes the overlay from `parent` and, if a `ReloadListener` is set, calls `reload` with `Status.ERROR`, `Status.FAILURE` or `Status.EMPTY`.

The only real differences between these handlers are the constant passed to `updateUI`, the constant passed to `reload`, and the fact that `start` installs no click listener. Everything else is copied text. The copies already differ in small ways: the explanatory comments about the removal-before-add and about the LinearLayout exception sit only in `start`, and the comment about removing the overlay before `reload` sits only in `error`. A later change to placement, such as a different index or different layout params, would have to be made four times.

I want one private method, `show`, that takes the status along with the tips and button text. It does the reset, the add, the conditional bring-to-front and the `updateUI` call. For every status other than START it installs the reload listener, which reports the status it was given. The listener's anonymous class captures that status, so I declare the parameter `final` to match the file's pre-lambda style. The dispatch in `status` then calls `show(Status.START, ...)`, `show(Status.ERROR, ...)` and so on, while SUCCESS still goes to `success`, which only resets. The now-empty wrappers `start`, `error`, `fail` and `empty` go away.

I keep the `equals` chain in `status` rather than collapsing it to "SUCCESS, otherwise show(status)". That shortcut looks tempting but changes behaviour for a null status. Today `status.equals(Status.START)` throws a NullPointerException before anything touches the view tree, and the catch passes the message to `log`. With the shortcut, a null would reach `show`, and the overlay would be added to the parent before `updateUI` failed on `status.normalRes`. That would leave a half-configured overlay on screen. Keeping the chain means a null still fails first, in the same place, and nothing is added.

I also keep START from getting a listener instead of giving it one like the others. START normally hides the button, because its `txtBtn` is 0. But `updateUI` shows the button whenever a non-empty `errorMsg` is passed. Today, in that case, the button keeps whatever listener an earlier failure state left on it, or none. Installing a new listener for START would change what tapping that button does. So `show` guards the listener with `!Status.START.equals(status)`, which preserves the current behaviour exactly. Whether START should ever have a reload action is a separate question, and this refactor should not answer it.

Consider `status(Status.FAILURE)` with a FrameLayout parent. Today it becomes `status(FAILURE, "", "")`, reaches `fail`, and removes the overlay. It then adds the overlay at index 0, brings it to front, and lets `updateUI` show the fail image, the `common_net_error_tip` text and the `hp_newui_reload` button. The click handler then removes the overlay and calls `reload(Status.FAILURE)`. After the refactor the dispatch calls `show(Status.FAILURE, "", "")`, which runs the same calls in the same order. The listener it installs captures FAILURE, so `reload` receives exactly the same value.

Now consider `status(Status.START)` with a LinearLayout parent. Today `start` adds the overlay at index 0 and skips `bringChildToFront`, because that call would move the overlay to the end of a LinearLayout. `updateUI(START, "", "")` then leaves the image, tip and button hidden and sets no listener. After the refactor `show(Status.START, "", "")` does the same steps and skips the listener because of the START guard.

The comments have to move with the code so they stay true. The note on why `reset()` comes before `addView` and the note on the LinearLayout exception now belong to `show`. The note on removing the overlay before calling `reload` belongs to the single listener. The class-level description still holds: every status call removes the overlay first and re-adds it for every state except SUCCESS. The remark on `reset` that `parent` has been checked before any handler runs also still holds, since `show` and `success` are only reached from inside the `parent == null` check.

Nothing else in the class depends on the removed wrappers; they were private and only the dispatch called them. The `@Nullable` annotations move onto `show`'s text parameters, so that import stays in use. The public surface does not change: `get`, `setReloadListener`, both `status` overloads, the `Status` enum and `ReloadListener` keep their signatures. The fragment that builds the overlay with `Loading.get`, drives it with SUCCESS, START and FAILURE, and receives `reload` keeps working unchanged.

A test should pin down three things for each of START, FAILURE, ERROR and EMPTY: the overlay is the parent's only copy after repeated calls, it sits at index 0 in a LinearLayout, and it is the last child in another ViewGroup. For the three failure-like states, tapping the button should remove the overlay and call `reload` with that same state. For START, the button should not gain a new listener. Finally, `status(null)` should leave the parent's children untouched.

@@ -140,13 +140,13 @@
         } else {
             try {
                 if (status.equals(Status.START)) {//加载
-                    start(tips, errorMsg);
+                    show(Status.START, tips, errorMsg);
                 } else if (status.equals(Status.ERROR)) {//服务异常
-                    error(tips, errorMsg);
+                    show(Status.ERROR, tips, errorMsg);
                 } else if (status.equals(Status.FAILURE)) {//加载失败
-                    fail(tips, errorMsg);
+                    show(Status.FAILURE, tips, errorMsg);
                 } else if (status.equals(Status.EMPTY)) {//数据为空
-                    empty(tips, errorMsg);
+                    show(Status.EMPTY, tips, errorMsg);
                 } else if (status.equals(Status.SUCCESS)) {//加载成功
                     success(tips, errorMsg);
                 }
@@ -164,9 +164,10 @@
     }
 
     /**
-     * 加载中
-     */
-    private void start(@Nullable String tips, @Nullable String errorMsg) {
+     * Shows the overlay for every state except SUCCESS. All but START also get a reload button
+     * handler that reports the given state.
+     */
+    private void show(final Status status, @Nullable String tips, @Nullable String errorMsg) {
         // Removing first stops addView from failing on a view that already has a parent, and keeps
         // a single overlay in the parent.
         reset();
@@ -179,7 +180,20 @@
         if (!(parent instanceof LinearLayout)) {
             parent.bringChildToFront(loadingLayout);
         }
-        updateUI(Status.START, tips, errorMsg);
+        updateUI(status, tips, errorMsg);
+        if (!Status.START.equals(status)) {
+            // Removes the overlay before calling reload, so the content is uncovered even with no
+            // ReloadListener; the status tells the listener which state it came from.
+            tvLoadingReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parent.removeView(loadingLayout);
+                    if (listener != null) {
+                        listener.reload(status);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -187,45 +201,6 @@
      */
     private void success(String tips, String errorMsg) {
         reset();
-    }
-
-    private void error(String tips, String errorMsg) {
-        reset();
-        parent.addView(loadingLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!(parent instanceof LinearLayout)) {
-            parent.bringChildToFront(loadingLayout);
-        }
-        updateUI(Status.ERROR, tips, errorMsg);
-        // Removes the overlay before calling reload, so the content is uncovered even with no
-        // ReloadListener; ERROR tells the listener which state it came from.
-        tvLoadingReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeView(loadingLayout);
-                if (listener != null) {
-                    listener.reload(Status.ERROR);
-                }
-            }
-        });
-    }
-
-    private void fail(String tips, String errorMsg) {
-        reset();
-        //加载失败
-        parent.addView(loadingLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!(parent instanceof LinearLayout)) {
-            parent.bringChildToFront(loadingLayout);
-        }
-        updateUI(Status.FAILURE, tips, errorMsg);
-        tvLoadingReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeView(loadingLayout);
-                if (listener != null) {
-                    listener.reload(Status.FAILURE);
-                }
-            }
-        });
     }
 
     /**
@@ -236,30 +211,6 @@
             parent.removeView(loadingLayout);
         }
     }
-
-    /**
-     * 空页面
-     */
-    private void empty(String tips, String errorMsg) {
-        reset();
-        //空页面
-        parent.addView(loadingLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!(parent instanceof LinearLayout)) {
-            parent.bringChildToFront(loadingLayout);
-        }
-        updateUI(Status.EMPTY, tips, errorMsg);
-        tvLoadingReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeView(loadingLayout);
-                if (listener != null) {
-                    listener.reload(Status.EMPTY);
-                }
-            }
-        });
-    }
-
 
     private void updateUI(Status status, String tips, String errorMsg) {
         // Resets to the placeholder look for START and to white for every other state, before the
